The tests for the gml:usesXxx references only show that a head's document accepts the element standing in for it. Nothing shows that it turns down an element belonging to a different head, or that substitution runs one way only, so a document that read any reference at all would pass. Of the five references read there, only the engineering datum one is checked for validation errors. Please have every reference validated, and have wrong pairings shown to be refused, so that a mistake in the substitution groups is caught. Existing checks must stay.

The test for the stand-in elements reads five references, each through the document of its head: usesCS, usesCartesianCS, usesEllipsoid, usesEllipsoidalCS and usesEngineeringDatum. For each it compares the href with the CS constant. Only two of the five get more than that. The coordinate system document is also checked for its type, and the engineering datum document is also run through errors and compared with an empty list.

That leaves two gaps. The first is that four of the five documents are never validated in this test. The href is read straight from an attribute, so a comparison on it says little about whether the element as a whole fits its schema type. The second gap is larger: every pairing is a correct one. The javadoc says each element stands in for a particular head, but the assertions would hold just as well if the head documents accepted any element with an href.

Take the ellipsoid line as an example. Today the input is a gml:usesEllipsoid element with xlink:href set to urn:ogc:def:cs:EPSG::6422, and the only thing asserted is that getEllipsoid().getHref() returns that string. If validation produced one error for that document, the list would never be built and the test would stay green. With the new lines the same input still has to give the same href, and errors(ellipsoid) must also equal an empty list, so that single error would fail the assertion and appear in its message.

The second example is the pairing nobody tries. Giving gml:usesEllipsoidalCS to EllipsoidDocument is not exercised at all in this test, so its outcome is unknown to the suite. In the new test that input must end in an XmlException. If the parse returns normally, fail runs with the text "gml:usesEllipsoidalCS was read as gml:ellipsoid", which names both sides of the mistake without anyone having to open the source.

I pick the wrong pairs for their closeness. Ellipsoid and ellipsoidal CS differ by a few letters and are easy to swap, so I try that pair in both directions. The Cartesian document gets the ellipsoidal CS element, since both are coordinate systems and look interchangeable to a careless reader. A wildly unrelated element would also be refused, but it would say less about whether the substitution groups are kept apart.

Substitution is also directional, and that deserves its own case. A gml:usesCS element may appear where gml:coordinateSystem is expected, but not the other way round, so UsesCSDocument must refuse gml:coordinateSystem. A refusal there could have a dull cause, such as a misspelt element name, so I first read the same gml:coordinateSystem element through CoordinateSystemDocument and compare its href. Only then does the refusal by UsesCSDocument really speak about direction.

The same worry applies to the other refusals, because malformed XML also raises XmlException. A broken string in the new test would make every refusal pass for the wrong reason. That is why I want the accepted and the refused cases to build their input in one place. Today the test keeps a local ref string holding the tail of the element, and each call glues on an opening tag. I replace it with a small reference method that takes the element name and returns the whole element. The accepted cases prove that its output is well formed, and the refused cases then differ only in the name passed in.

Keeping the local string and copying it into a second test is the obvious alternative, but the two copies could drift, and the guarantee above rests on them being identical. I also consider a helper that takes the document type and asserts the refusal, to avoid repeating the try blocks. The calls go to static parse methods on separate factories, so it would need either a wrapper object per call or a different way of parsing. Four plain try blocks are longer, but they exercise exactly the call a user of these documents makes. Marking a test with an expected exception is no better here, since one such test can only cover a single refusal.

For the validation side, I give the Cartesian, ellipsoid and ellipsoidal documents local names, because both the href and the error list have to come from the same parsed document. The href comparisons all remain with the same expected value, and the check that the first document is a UsesCSDocument is untouched. I expect all of these references to validate cleanly, as an empty property element carrying only an xlink:href is ordinary GML, but that still has to be confirmed by running the tests.

The opening comment of the file lists what the tests cover, so it has to mention the refusals too. Nothing outside the tests changes: no binding, schema or resource is involved. If one of the new cases fails, the thing to examine is the bindings or the schema behind them, not the expectation, since refusing an element outside the group is what the substitution rules ask for.

@@ -1,7 +1,8 @@
 /*
  * Checks GML 3.2 document bindings in three areas. A coordinate system reference written to
  * gml:usesCS is read back. The gml:usesXxx elements are parsed by the documents of the heads they
- * stand in for. The AbstractObject document accepts members of its substitution group, here AIXM
+ * stand in for and refused by the documents of other heads; a head is refused by the document of
+ * its stand-in. The AbstractObject document accepts members of its substitution group, here AIXM
  * features and objects, and refuses others. Each test parses inline XML or a classpath resource
  * and then checks the resulting document or object type, the xlink href, or the list of validation
  * errors.
@@ -38,6 +39,15 @@
     private static final String CS = "urn:ogc:def:cs:EPSG::6422";
 
     /**
+     * An empty element of the given prefixed name whose xlink:href is CS. Accepted and refused
+     * elements are both built here, so a refusal cannot come from malformed XML.
+     */
+    private static String reference(String name)
+    {
+        return "<" + name + " " + NS + " xlink:href='" + CS + "'/>";
+    }
+
+    /**
      * The boolean returned by validate is ignored on purpose. Comparing this list with an empty
      * one makes a failing assertion print every collected error.
      */
@@ -62,20 +72,56 @@
     @Test
     public void usesElementsStandInForTheirHeads() throws Exception
     {
-        // Each test element is built by appending these declarations, the href and the
-        // self-closing tag to a different opening tag name.
-        String ref = " " + NS + " xlink:href='" + CS + "'/>";
-        CoordinateSystemDocument cs = CoordinateSystemDocument.Factory.parse("<gml:usesCS" + ref);
+        CoordinateSystemDocument cs = CoordinateSystemDocument.Factory.parse(reference("gml:usesCS"));
         // The head's factory returns the document class of the element actually parsed, so the
         // result is a UsesCSDocument even though it was requested as a CoordinateSystemDocument.
         assertTrue(cs instanceof UsesCSDocument);
         assertEquals(CS, cs.getCoordinateSystem().getHref());
-        assertEquals(CS, CartesianCSDocument.Factory.parse("<gml:usesCartesianCS" + ref).getCartesianCS().getHref());
-        assertEquals(CS, EllipsoidDocument.Factory.parse("<gml:usesEllipsoid" + ref).getEllipsoid().getHref());
-        assertEquals(CS, EllipsoidalCSDocument.Factory.parse("<gml:usesEllipsoidalCS" + ref).getEllipsoidalCS().getHref());
-        EngineeringDatumDocument datum = EngineeringDatumDocument.Factory.parse("<gml:usesEngineeringDatum" + ref);
+        assertEquals(new ArrayList<Object>(), errors(cs));
+        CartesianCSDocument cartesian = CartesianCSDocument.Factory.parse(reference("gml:usesCartesianCS"));
+        assertEquals(CS, cartesian.getCartesianCS().getHref());
+        assertEquals(new ArrayList<Object>(), errors(cartesian));
+        EllipsoidDocument ellipsoid = EllipsoidDocument.Factory.parse(reference("gml:usesEllipsoid"));
+        assertEquals(CS, ellipsoid.getEllipsoid().getHref());
+        assertEquals(new ArrayList<Object>(), errors(ellipsoid));
+        EllipsoidalCSDocument ellipsoidal = EllipsoidalCSDocument.Factory.parse(reference("gml:usesEllipsoidalCS"));
+        assertEquals(CS, ellipsoidal.getEllipsoidalCS().getHref());
+        assertEquals(new ArrayList<Object>(), errors(ellipsoidal));
+        EngineeringDatumDocument datum = EngineeringDatumDocument.Factory.parse(reference("gml:usesEngineeringDatum"));
         assertEquals(CS, datum.getEngineeringDatum().getHref());
         assertEquals(new ArrayList<Object>(), errors(datum));
+    }
+
+    /**
+     * A head's document refuses an element that stands in for another head, and the document of a
+     * gml:usesXxx element refuses the head: substitution runs one way only.
+     */
+    @Test
+    public void usesElementsAreRefusedOutsideTheirHeads() throws Exception
+    {
+        try {
+            EllipsoidDocument.Factory.parse(reference("gml:usesEllipsoidalCS"));
+            fail("gml:usesEllipsoidalCS was read as gml:ellipsoid");
+        } catch (XmlException expected) {
+        }
+        try {
+            EllipsoidalCSDocument.Factory.parse(reference("gml:usesEllipsoid"));
+            fail("gml:usesEllipsoid was read as gml:ellipsoidalCS");
+        } catch (XmlException expected) {
+        }
+        try {
+            CartesianCSDocument.Factory.parse(reference("gml:usesEllipsoidalCS"));
+            fail("gml:usesEllipsoidalCS was read as gml:cartesianCS");
+        } catch (XmlException expected) {
+        }
+        // The head's own document reads this element, so the refusal below is about direction.
+        String head = reference("gml:coordinateSystem");
+        assertEquals(CS, CoordinateSystemDocument.Factory.parse(head).getCoordinateSystem().getHref());
+        try {
+            UsesCSDocument.Factory.parse(head);
+            fail("gml:coordinateSystem was read as gml:usesCS");
+        } catch (XmlException expected) {
+        }
     }
 
     /**
